The landing-notification byte totals are hard to diagnose. Today the only trace is one line per scanned file with its name. It does not say which package the file claimed, whether the file was skipped for zero size, which total it joined, or what that total became. Failed package lookups, failed label lookups, resets, failed launches of the log screen and titles where the size text cannot be found all pass silently.

When a notification shows a surprising size or a broken highlight, the log should explain how it came about. Nothing the callers get back should change.

The notifier keeps two running totals, appFilesSize and unknownFilesSize. FileScanScheduler feeds it one ScannedFile at a time through accumulateSize. The notification scene then reads titles, icons and highlight ranges built from those totals. The only diagnostic in the class is `Logger.e("filesSizeCount", "file name:" + fileItem.getName())`, and it runs before the zero-size check. A developer who sees "App files 40 MB" in a notification has only a list of file names to work with. That list does not show which of those files counted, which total each joined, or why.

Several decisions in the class are silent today. getPackageInfoOrNull swallows every exception with an empty catch. A package that is simply not installed looks exactly like a lookup that failed for some other reason, and both quietly send the file to the unknown total. The label lookup in accumulateSize also falls back to pkgInfo.packageName with nothing logged. The title then shows a raw package name and nothing explains why. resetAppFilesSize and resetUnknownFilesSize clear the totals without a trace, so a total that "went back to zero" cannot be told apart from one that never grew. openLogger marks the card and starts NewSplashActivity from the application context. If that start throws, the caller sees an exception but the log does not record which input the screen was opened for.

The highlight ranges have a silent failure mode too. When indexOf does not find the formatted size in the title, range[0] is -1 and range[1] is length - 1, as the doc comment says. The notification scene uses those numbers as highlights. Such a range is almost certainly wrong to render, and no message points at the mismatch between the title string and the size text.

I want each of these decision points to leave one readable line, under one tag. I keep the existing tag value "filesSizeCount" in a LOG_TAG constant, so any log filter that people already use keeps matching. All new output goes through a small private log helper that calls Logger.e(LOG_TAG, message). Logger.e with a tag and a message is the one logging call the class already makes, so I stay with it rather than reach for another level whose signature I would have to assume.

In accumulateSize I keep the order of the calls: log first, then the package lookup, then getSize, then the zero check. The existing comment about skipped files being logged stays true. The first line now also carries the package name the file claimed, read once into a local and passed to getPackageInfoOrNull. After the size is known there are three outcomes. A zero-size file logs that it is skipped and returns as before. An app file logs its package, its size, the new app total and how many files make up that total. An unknown file logs the same for the unknown total. A null fileItem still returns at once, but now says so, because a null coming out of the scanner is worth knowing about.

The file counts are two new plain int fields, appFilesCount and unknownFilesCount. They exist only for the messages. They grow alongside the byte totals and are cleared by the matching reset method. They have no getters, and the totals and their float getters are untouched. I considered a counter for skipped zero-size files, but no reset path would suit it. The per-file skip line already gives that information, so I leave it out.

getSize returns a long and only zero is filtered. A negative size would be added to a total and shrink it. I do not change that arithmetic, since that would be a behaviour change beyond this task. I do log a warning when the size is negative, so a shrinking total can be traced to the file that caused it.

In getPackageInfoOrNull I split the single catch in two. PackageManager.NameNotFoundException gets the message "package not installed". Any other Exception gets "package lookup failed" together with the exception. PackageManager is already imported, so the nested exception class needs no new import. Both branches still leave pkgInfo null and return it, so the unknown-file path is taken exactly as before. I extend the method's doc comment to say the failure is now logged and that the two kinds are reported apart. A null package name probably ends up in one of these two branches as well, so I do not add a separate pre-check that would print a second line for the same file.

The label fallback keeps assigning pkgInfo.packageName and then logs the package and the exception. The resets log what they discard, in bytes and files, before clearing. openLogger logs its input first. Then it wraps only the startActivity call in a catch of RuntimeException that logs the input and the exception and rethrows the same object. Callers therefore see the same exception they see today. markCard and buildLoggerIntent run outside the try, exactly as now.

For the highlight ranges I keep the computation identical and add a check after it. When range[0] is below zero, a shared logHighlightMiss helper prints which title was involved, the size text, the full title and the resulting half-open range. The array returned is the same object with the same values. I add a sentence to each doc comment saying the miss is logged.

An example: a scan reports a 2048-byte file "a.bin" from the installed package "pkg.one", then a 512-byte file "b.tmp" whose package is not installed. Today the log shows only "file name:a.bin" and "file name:b.tmp", and the totals end at 2048 and 512. With the new lines the totals are the same. The log reads "file name:a.bin, package:pkg.one", then "counted as app file of pkg.one, size:2048, app total:2048 in 1 files". It then reads "file name:b.tmp, package:" followed by that package name, then "package not installed:" with the same name, then "counted as unknown file, size:512, unknown total:512 in 1 files".

A second example: a zero-size file from an installed package. Today it logs its name and nothing more. Now it logs its name and package, then "skipped zero-size file", and appFilesSize is unchanged in both cases. If the app total is then reset, the log records "reset app files total, discarding 2048 bytes in 1 files", and both the total and the count are back at zero.

Callers are unaffected in what they receive. LandingPageNotificationTest reads the "input" extra and compares a formatted getAppFilesSize against the title, and neither the bundle nor the getters change. A test for this change should pin down three things. The totals and the highlight arrays stay identical for the examples above. openLogger still propagates a start failure. An unresolvable package still lands in the unknown total.

@@ -25,8 +25,12 @@
     public static String appFilesLogKey = "loggerLandingSceneNotificationbarAppFiles";
     public static String unknownFilesLogKey = "loggerLandingSceneNotificationbarUnknownFiles";
     private static volatile LoggerLandingNotifier instance;
+    private static final String LOG_TAG = "filesSizeCount";
     private long appFilesSize = 0;
     private long unknownFilesSize = 0;
+    // Number of files behind each total, kept only for diagnostics and cleared with the total.
+    private int appFilesCount = 0;
+    private int unknownFilesCount = 0;
     private String appLabel = "";
     private FileExplorerApplication app;
 
@@ -46,19 +50,31 @@
     }
 
     public void accumulateSize(ScannedFile fileItem) {
-        if (fileItem == null)
+        if (fileItem == null) {
+            log("accumulateSize: null file item ignored");
             return;
+        }
+        String packageName = fileItem.getPackageName();
         // Logged before the zero-size check, so skipped files are logged too.
-        Logger.e("filesSizeCount", "file name:" + fileItem.getName());
+        Logger.e(LOG_TAG, "file name:" + fileItem.getName() + ", package:" + packageName);
         // Zero-size files count toward neither total. For example, files of 2048 and 1024 bytes
         // from an installed package plus one 512-byte unknown file give an app total of 3072 and
         // an unknown total of 512.
-        PackageInfo pkgInfo = getPackageInfoOrNull(fileItem.getPackageName());
+        PackageInfo pkgInfo = getPackageInfoOrNull(packageName);
         long size = fileItem.getSize();
-        if (size == 0)
+        if (size == 0) {
+            log("skipped zero-size file:" + fileItem.getName());
             return;
+        }
+        if (size < 0) {
+            // Still counted as before; the warning explains a total that shrinks.
+            log("warning: negative size " + size + " for file:" + fileItem.getName());
+        }
         if (pkgInfo != null) {
             appFilesSize += size;
+            appFilesCount++;
+            log("counted as app file of " + pkgInfo.packageName + ", size:" + size
+                    + ", app total:" + appFilesSize + " in " + appFilesCount + " files");
             try {
                 PackageManager packageManager = FileExplorerApplication.getInstance().getPackageManager();
                 // If the label lookup fails, the package name is used as the label.
@@ -66,24 +82,39 @@
                         pkgInfo.packageName, 0)).toString();
             } catch (Exception e) {
                 appLabel = pkgInfo.packageName;
+                log("label lookup failed for " + pkgInfo.packageName + ", using package name: " + e);
             }
         } else {
             unknownFilesSize += size;
+            unknownFilesCount++;
+            log("counted as unknown file, size:" + size + ", unknown total:" + unknownFilesSize
+                    + " in " + unknownFilesCount + " files");
         }
     }
 
     public void resetAppFilesSize() {
+        log("reset app files total, discarding " + appFilesSize + " bytes in " + appFilesCount + " files");
         appFilesSize = 0;
+        appFilesCount = 0;
     }
 
     public void resetUnknownFilesSize() {
+        log("reset unknown files total, discarding " + unknownFilesSize + " bytes in "
+                + unknownFilesCount + " files");
         unknownFilesSize = 0;
+        unknownFilesCount = 0;
     }
 
     public void openLogger(String filePath) {
+        log("openLogger input:" + filePath);
         CardManager.getInstance().markCard("lib_log");
         Intent mIntent = buildLoggerIntent(filePath);
-        FileExplorerApplication.getInstance().startActivity(mIntent);
+        try {
+            FileExplorerApplication.getInstance().startActivity(mIntent);
+        } catch (RuntimeException e) {
+            log("openLogger failed to start splash activity for input:" + filePath + ", " + e);
+            throw e;
+        }
     }
 
     /**
@@ -104,15 +135,28 @@
 
     /**
      * Any failure, including a package that is not installed, yields null, and the file then
-     * counts as unknown.
+     * counts as unknown. The failure is logged, with a package that is not installed reported
+     * apart from any other lookup failure.
      */
     private PackageInfo getPackageInfoOrNull(String packageName) {
         PackageInfo pkgInfo = null;
         try {
             pkgInfo = app.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            log("package not installed:" + packageName);
         } catch (Exception e) {
+            log("package lookup failed for " + packageName + ": " + e);
         }
         return pkgInfo;
+    }
+
+    private void log(String message) {
+        Logger.e(LOG_TAG, message);
+    }
+
+    private void logHighlightMiss(String kind, String title, String sizeText, int[] range) {
+        log(kind + " size text \"" + sizeText + "\" not found in title \"" + title
+                + "\", range [" + range[0] + ", " + range[1] + ")");
     }
 
     public float getAppFilesSize() {
@@ -134,7 +178,8 @@
     /**
      * Returns [start, end) of the formatted size inside the title, with the end exclusive. If the
      * title were "Files 3 MB" and the size "3 MB", the range would be [6, 10]. The first
-     * occurrence is used. If the size text is not found, the result is [-1, length - 1].
+     * occurrence is used. If the size text is not found, the result is [-1, length - 1] and the
+     * miss is logged with the title and the size text.
      */
     public int[] getAppFilesHighlightRange() {
         int[] range = new int[2];
@@ -142,11 +187,15 @@
         String strFileSize = SizeFormatter.formatSize(appFilesSize);
         range[0] = strContent.indexOf(strFileSize);
         range[1] = range[0] + strFileSize.length();
+        if (range[0] < 0) {
+            logHighlightMiss("app files", strContent, strFileSize, range);
+        }
         return range;
     }
 
     /**
-     * Same computation as the app-files range, applied to the unknown-files title.
+     * Same computation as the app-files range, applied to the unknown-files title, and a miss is
+     * logged the same way.
      */
     public int[] getUnknownFilesHighlightRange() {
         int[] range = new int[2];
@@ -154,6 +203,9 @@
         String strFileSize = SizeFormatter.formatSize(unknownFilesSize);
         range[0] = strContent.indexOf(strFileSize);
         range[1] = range[0] + strFileSize.length();
+        if (range[0] < 0) {
+            logHighlightMiss("unknown files", strContent, strFileSize, range);
+        }
         return range;
     }
 
